When a POI has no stored copy and its request fails, the spinner goes away and the user is left on an empty page with no way to ask again. The POI view model should let the layout know that the load failed with nothing to show, and let the user repeat it. Its state must also always belong to the POI last asked for: an answer or failure for an earlier POI must not touch it, the earlier detail must not linger, and the new name and how-to-reach text should appear without waiting for the server.

The fetch goes cache-first. fetchPoiDetail stores the name and how-to-reach text, looks the POI up in the repo, and either turns the spinner on or shows the stored copy. Either way it then calls fetchRemotePoiDetail with the copy's lastModifiedOn, or 0 when there is none. That works well when the server answers. The weak part is what remains when it does not.

In the failure handler, the view is told to stop the spinner, and if parseError says the throwable is a real error, it is logged. Nothing else records the outcome. For a POI with a stored copy that is fine, because the copy is already on screen. For a POI without one, the page is empty, the view model looks as it did before the request, and the layout has nothing it could bind a retry control to.

A retry also needs to know what to repeat. The id is only a parameter of fetchPoiDetail and is gone once the call returns. I keep it in a field, next to a loadFailed flag. The name and how-to-reach text are already fields, so a retry need not touch them.

Once a failure becomes state, it matters whose failure it is. Requests are collected in a CompositeSubscription that is only emptied when the view detaches, so a request for an earlier POI can still be pending when a second one is asked for. Its success handler rereads by its own id and would put the earlier detail back under the newer name. With a flag in place, its failure could likewise offer a retry for a POI that is loading normally. The two concerns therefore belong together.

Take POI A, not stored, followed by POI B, stored with lastModifiedOn 1500. Today the call for A turns the spinner on and asks from 0; the call for B shows B and asks from 1500. If A's answer arrives last, poiDetail becomes A while poiName still holds B's name. With the new flow, the call for B first clears the pending request for A, then shows B and asks from 1500, so only B's answer can arrive.

Now take a POI C, not stored, with the device offline. Today the spinner goes on, the request fails, the spinner goes off and the error is logged; that is the end of it. With the new flow the same happens, but loadFailed becomes true and observers are notified, so isRetryVisible gives true. Calling retryFetch sets the flag back to false, turns the spinner on and asks for C from 0 again. If C had been stored, the failure would leave loadFailed false, because poiDetail is not null and there is still something to read.

For dropping the earlier request I considered comparing ids inside the handlers. That would let A's answer still reach the local store, but it adds a check to both handlers and does not separate two requests for the same id. CompositeSubscription already has clear(), which unsubscribes what it holds and stays usable, unlike unsubscribe(), which closes it for good. The cost is that an abandoned POI is probably not stored and has to be requested again on the next visit. I accept that, since the user has moved on from it.

Dropping a request has a side effect on the spinner. In the A then B case, the spinner was turned on for A, and A's handlers will no longer run to turn it off. The branch for a stored copy therefore has to call setLoadingIndicator(false) itself before it hands the copy to the view. When no spinner was showing, that is one redundant call, and the failure handler already makes the same call for stored POIs, so the view should cope with it.

There is a quieter gap in the branch without a stored copy. It never goes through setPoiDetail, which is what notifies the data-binding observers, so the new poiName and howToReach are not announced until an answer comes, and after a failure not at all. The detail of the previous POI also stays in the field. Passing the lookup result to setPoiDetail in both cases, null included, clears the old detail and publishes the new texts at once. The binding already reads getPoiDetail, poiName, howToReach and isHtrVisible from this object, and the detail is null before the first fetch anyway, so null is not a new value for it. It also keeps the test for poiDetail being null honest in the failure handler.

I put the shared work in a private loadPoiDetail, called by both fetchPoiDetail and retryFetch. The alternative, having the retry call fetchRemotePoiDetail directly with 0, would skip the spinner and ignore a copy that reached the store in the meantime. Going through the lookup again covers both. retryFetch does nothing unless the last load failed, so a second tap while the repeated request is running does not restart it.

One case I deliberately leave alone: a throwable for which parseError reports isError as false. That probably covers answers such as nothing having changed, and today it only stops the spinner. I do not turn it into a failure, because offering a retry for something the app does not count as an error would be misleading. The logging of real errors stays as it is.

The existing entry point keeps its signature, and the new members are additions, so current callers still compile. The view contract does not need to grow either: the layout can bind visibility to isRetryVisible and a click to retryFetch. Until it does, the retry is available but not on screen, and that hookup is separate work. Anything the view draws by itself from its own setPoiDetail call also stays until the next such call; whether the screen does that still has to be checked. The comments on the subscription need to say that a new load drops the earlier request too.

Tests should pin down the following. A failed load with nothing stored makes isRetryVisible true, and a failed refresh of a stored POI leaves it false. retryFetch repeats the request with the same id, and does nothing before any failure. Fetching B while A is pending leaves getPoiDetail on B even if A's source emits later, and the spinner is off when B is stored. Finally, fetching an unstored POI after a stored one makes getPoiDetail null and notifies observers before any answer arrives.

@@ -2,8 +2,10 @@
  * Loads a POI detail cache-first. fetchPoiDetail shows any copy already stored in Realm at once,
  * then asks the API for changes since that copy's lastModifiedOn. On success it rereads the stored
  * copy and pushes it to the view. setRealm must be called before any fetch, because it builds the
- * repo that both paths read. Each request is kept in a CompositeSubscription so that detachView
- * cancels the ones still pending.
+ * repo that both paths read. The pending request is kept in a CompositeSubscription so that
+ * detachView, or a fetch of another POI, cancels it. The state here therefore always belongs to the
+ * POI last asked for. When a load fails and there is no stored copy to show, isRetryVisible turns
+ * true and retryFetch repeats the load.
  */
 package com.pelritor.te.sharedtours.ui.destination.poidetail;
 
@@ -28,7 +30,8 @@
         implements PoiDetailContract.ViewModel {
 
     /**
-     * Holds every API request started here so detachView can unsubscribe from all of them at once.
+     * Holds the pending API request. loadPoiDetail clears it before starting a new one, and
+     * detachView unsubscribes from it for good.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -38,6 +41,15 @@
 
     private Realm realm;
     private RealmDestinationRepo destinationRepo;
+
+    /**
+     * Id of the POI last asked for, kept so that retryFetch can repeat its load.
+     */
+    private String poiId;
+    /**
+     * True when the last load ended in an error and there was no stored copy to show instead.
+     */
+    private boolean loadFailed;
 
     private PoiDetail poiDetail;
     /**
@@ -58,6 +70,34 @@
 // INTERNAL HELPERS
 //============================================================================================
 
+    /**
+     * Loads the POI named by the poiId field: shows the stored copy if there is one, then asks the
+     * API for changes. Shared by the first fetch and by a retry.
+     */
+    private void loadPoiDetail() {
+        // A request still pending may belong to another POI. Its answer must not replace the
+        // detail, and its error must not mark this load as failed.
+        compositeSubscription.clear();
+        loadFailed = false;
+        // Stays 0 when nothing is cached, so the request asks for the detail from timestamp zero.
+        long lastModifiedOn = 0;
+        final PoiDetail storedDetail = destinationRepo.getPoiDetailById(poiId);
+        // Also called with null: that drops the detail of the previous POI, and the notification
+        // makes the layout read the new name and how-to-reach text at once.
+        setPoiDetail(storedDetail);
+        if (storedDetail == null) {
+            // The spinner appears only when there is no local copy. A cached detail is shown at
+            // once instead, while the remote check runs.
+            getView().setLoadingIndicator(true);
+        } else {
+            // The request cleared above may have left its spinner on.
+            getView().setLoadingIndicator(false);
+            getView().setPoiDetail(storedDetail);
+            lastModifiedOn = storedDetail.realmGet$lastModifiedOn();
+        }
+        fetchRemotePoiDetail(poiId, lastModifiedOn);
+    }
+
     private void fetchRemotePoiDetail(String poiId, long lastModifiedOn) {
         // The transformer receives the Realm and an empty PoiDetail. The success handler ignores
         // result and rereads the detail from the repo by id, so the view always gets the stored
@@ -70,6 +110,10 @@
                 }, throwable -> {
                     getView().setLoadingIndicator(false);
                     if (CommonUtils.parseError(throwable).isError) {
+                        // A stored copy on screen is still worth reading, so only an empty page
+                        // counts as a failed load.
+                        loadFailed = poiDetail == null;
+                        notifyChange();
                         LogUtils.error(throwable);
                         LogUtils.error("mmf_default", "Error fetching results for poi detail detail with error " + throwable.getMessage());
                     }
@@ -91,19 +135,18 @@
         this.poiName = poiName;
         // A null htr becomes EMPTY_SPAN, so howToReach is never null after a fetch.
         this.howToReach = htr == null ? CommonConstants.EMPTY_SPAN : CommonUtils.fromHtml(htr);
-        // Stays 0 when nothing is cached, so the request asks for the detail from timestamp zero.
-        long lastModifiedOn = 0;
-        final PoiDetail poiDetail = destinationRepo.getPoiDetailById(poiId);
-        if (poiDetail == null) {
-            // The spinner appears only when there is no local copy. A cached detail is shown at
-            // once instead, while the remote check runs.
-            getView().setLoadingIndicator(true);
-        } else {
-            setPoiDetail(poiDetail);
-            getView().setPoiDetail(poiDetail);
-            lastModifiedOn = poiDetail.realmGet$lastModifiedOn();
+        this.poiId = poiId;
+        loadPoiDetail();
+    }
+
+    /**
+     * Repeats the load of the current POI after a failure. Does nothing unless the last load
+     * failed, so a second tap does not restart a request that is already running.
+     */
+    public void retryFetch() {
+        if (loadFailed) {
+            loadPoiDetail();
         }
-        fetchRemotePoiDetail(poiId, lastModifiedOn);
     }
 
     public PoiDetail getPoiDetail() {
@@ -116,6 +159,13 @@
      */
     public boolean isHtrVisible() {
         return howToReach != null && howToReach.toString().length() != 0;
+    }
+
+    /**
+     * True when the last load failed and left nothing to show, so the layout can offer retryFetch.
+     */
+    public boolean isRetryVisible() {
+        return loadFailed;
     }
 
     public void setPoiDetail(PoiDetail poiDetail) {
